The water inside the progress circle is drawn as a frozen wave. Every redraw builds the same wave shape, so the view looks static, and nothing lets a caller make the water flow while a long operation is running. I want an opt-in way to start and stop a continuous sideways wave motion, with an adjustable speed. The default must stay exactly as today: a still wave, with the same picture for any progress. The motion must also not keep running after the view leaves the window.

Today onDraw rebuilds `wavePath` from scratch on every call. It moves to the right edge at the water height and runs down the right side and along the bottom. Then it goes to a point left of the circle at `-percent * 2 * radius`, still at the water height. From there, when progress is not zero, it appends `waveSpace` pairs of `rQuadTo` calls, each pair covering 60 px with one crest and one trough. The start point depends only on `percent` and `radius`, so the crests always sit in the same places. Only a change of progress moves them, and even then only because the start point and the height scale with `percent`. There is no clock, offset or animator anywhere, so the view cannot show motion on its own.

The wave shape is periodic with a period of 60 px, because each pair of `rQuadTo(15, ±waveHeight, 30, 0)` advances 60 px and returns to the same height. Shifting the start point left by any amount between 0 and 60 therefore slides the visible wave sideways. Shifting by exactly 60 gives the same picture as no shift, since the extra piece lies left of x = 0 and SRC_IN clips it away. So the animation needs one float offset that sweeps over one period and repeats. Then the seam between repeats cannot be seen.

For the driver, `ValueAnimator` from `android.animation` is part of the platform. It handles frame timing, repeat count and interpolation without a hand-written Runnable that reposts itself. I considered a self-invalidating loop inside onDraw, where each frame bumps the offset and calls `invalidate()`. That ties the wave speed to the frame rate and makes stopping harder to get right. A `ValueAnimator.ofFloat(WAVE_LENGTH, 0f)` with `LinearInterpolator`, `INFINITE` repeat and `RESTART` mode gives a steady speed set in milliseconds per period. Its update listener just stores `waveOffset` and calls `invalidate()`.

The direction comes from how the offset enters the path. The left point becomes `-percent * 2 * radius - waveOffset`. While the animated value falls from 60 to 0, the start point moves from 60 px further left back to its resting place, so the crests travel to the right. When the animation is off, `waveOffset` is 0 and the expression reduces to today's `-percent * 2 * radius`. The static drawing stays identical pixel for pixel. `stopWaveAnimation` resets the offset to 0 and invalidates. If the wave stops mid-sweep it jumps back to its resting phase. That is a small jump, which is acceptable, and it makes "stopped" always mean "as before".

A concrete case: radius 90, progress 30 of 100. Then `percent` is 0.7, the water surface is at 126 px, and today the left point is at x = -126. With the animation running, that x moves between -186 (offset 60) and -126 (offset 0). Each pair still adds 60 px. `waveSpace` is 90*4/10 = 36 pairs, so the wave runs 2160 px to the right of its start and ends far past the right edge at 180. The extra 60 px on the left does not leave a gap on the right. For a small radius such as 10, `waveSpace` is 4, so the wave covers 240 px from at most -74. It still ends well past 20. The diagonal from the bottom-left (0, 2r) up to the shifted start stays entirely at x ≤ 0, outside the circle, so SRC_IN still removes it.

At zero progress no wave segments are added. The closing line from the shifted start back to the right edge is then horizontal at the water height, so the offset has no visible effect there. The animator still calls `invalidate()` each frame. That costs some redraws but draws nothing wrong. Callers who care can stop the animation at zero.

Animation exposes a weakness in the cached bitmap. onDraw creates `cacheBitmap` once and never clears it. It just draws the circle over the previous frame. With an opaque `circleColor` the circle covers the old wave and text completely, so today it does not matter. With a translucent circle color, the previous wave shows through under the new circle. On a static view that is invisible, because each frame draws the same wave. With a moving wave, every frame would leave a faint copy of the last one, and the water would smear. So before `cacheCanvas.save()` I clear the bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. This needs an import of `android.graphics.Color`. For opaque circles the result is the same as before. For translucent ones each frame now shows only its own wave, which is also what a still view looked like on its first frame.

The public surface stays small. `startWaveAnimation()` and `stopWaveAnimation()` switch the motion on and off, and `isWaveAnimating()` reports the requested state. `setWaveDuration(long)` sets the milliseconds per 60 px period, and the default is 1000. A non-positive duration is a caller error. I throw `IllegalArgumentException` for it, because a zero duration would make the animator jump straight to its end value on every repeat. If the duration changes while the animator runs, I cancel it and start it again with the new value. I do not change the duration of a running animator, so the new speed takes effect cleanly from the next frame.

Lifecycle is the other piece. An infinite animator keeps a reference to the view through its listener. It would keep invalidating a detached view and keep it from being garbage collected. `onDetachedFromWindow` therefore cancels the animator but leaves `waveAnimating` set. `onAttachedToWindow` restarts the animator when the flag says the caller still wants motion. A view inside a list or fragment that detaches and re-attaches then resumes flowing without the caller calling start again. `stopWaveAnimation` clears the flag, so a later attach does not restart it.

`runWaveAnimator` creates the animator lazily on first use, so views that never animate pay nothing. It sets the duration and starts only when `isStarted()` is false. Calling start twice is harmless, and so is an attach after an explicit start. `cancelWaveAnimator` is guarded against a null animator, because detach happens for views that never animated. Calling start before the view is attached just runs the animator early. The invalidations on an unattached view are no-ops, and the attach afterwards sees it already started.

The animated state is not saved in `onSaveInstanceState`, which still stores only progress. That matches how the text and colors are handled, as the existing comment says. The caller decides again after a restore whether the water should flow. No attribute is added either. The styleable set lives outside this class, and setters are enough for an option that is usually tied to a running task rather than to the layout.

I also update the class header and the comment on the left point, so they describe the offset and the optional motion. The comment above the wave loop already explains one pass of 60 px. The new `WAVE_LENGTH` constant carries that 60 next to the fields, with a note that it has to match the 30 px steps in the loop.

A test should pin down four things. With the animation never started, the path's left point equals `-percent * 2 * radius`, for example -126 for radius 90 and progress 30. After start, the animator sweeps `waveOffset` from 60 to 0 and repeats. After stop, `waveOffset` is back to 0 and `isWaveAnimating()` is false. Detaching cancels the animator, and re-attaching restarts it only if the flag is still set. A zero or negative duration should throw.

@@ -4,14 +4,18 @@
  * offscreen bitmap, which is then copied to the view's canvas. The wave paint uses SRC_IN, so
  * water only appears where the circle has already drawn, which clips it to the circle. onMeasure
  * sets the square size, radius, padding and bitmap size that onDraw uses. Progress is rounded to
- * one decimal in setProgress and saved and restored with the view state.
+ * one decimal in setProgress and saved and restored with the view state. The wave can optionally
+ * flow sideways: startWaveAnimation shifts its start point over one wave length in a loop, and
+ * stopWaveAnimation puts it back to the still position. The motion pauses while detached.
  */
 package zalvevia.foxbigdata.com.jerryapplication.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -23,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.finalteam.toolsfinal.DeviceUtils;
 
@@ -64,6 +69,21 @@
      * can parse.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Horizontal distance of one crest plus one trough in onDraw (two steps of 30 px). Must match
+     * the rQuadTo steps there so that shifting by it gives the same picture.
+     */
+    private static final float WAVE_LENGTH = 60f;
+    /**
+     * Default time in milliseconds for the flowing wave to travel one WAVE_LENGTH.
+     */
+    private static final long DEFAULT_WAVE_DURATION = 1000L;
+    // How far left of its resting position the wave starts; 0 while the wave is still.
+    private float waveOffset;
+    private ValueAnimator waveAnimator;
+    // True between startWaveAnimation and stopWaveAnimation, also while detached.
+    private boolean waveAnimating;
+    private long waveDuration = DEFAULT_WAVE_DURATION;
 
 
     public WaveProgressView(Context context, AttributeSet attrs) {
@@ -145,6 +165,8 @@
             cacheBitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
         }
+        // Clears the previous frame so a moving wave leaves no trace under a translucent circle.
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         cacheCanvas.save();
         //移动内边距
         cacheCanvas.translate(padding,padding);
@@ -166,8 +188,9 @@
         wavePath.lineTo(2 * radius, 2 * radius);//右边
         wavePath.lineTo(0, 2 * radius);//底边
         // The left point lies left of the circle, at -126 in the example, so the wave can start
-        // outside it. The diagonal side is clipped away by SRC_IN.
-        wavePath.lineTo(-percent * 2 * radius, currentHeightOfWater);//左边对角线
+        // outside it. The diagonal side is clipped away by SRC_IN. While the wave flows, the point
+        // moves a further waveOffset (0 to WAVE_LENGTH) to the left; when still, the offset is 0.
+        wavePath.lineTo(-percent * 2 * radius - waveOffset, currentHeightOfWater);//左边对角线
 
         // At zero progress no wave is added, so the top edge is the straight closing line.
         if (progress != 0) {//为了进度为0时能水平显示
@@ -234,6 +257,85 @@
         invalidate();
     }
 
+    /**
+     * Starts the sideways motion of the water. Calling it again while running does nothing.
+     */
+    public void startWaveAnimation() {
+        waveAnimating = true;
+        runWaveAnimator();
+    }
+
+    /**
+     * Stops the motion and returns the wave to its still position.
+     */
+    public void stopWaveAnimation() {
+        waveAnimating = false;
+        cancelWaveAnimator();
+        waveOffset = 0;
+        invalidate();
+    }
+
+    public boolean isWaveAnimating() {
+        return waveAnimating;
+    }
+
+    /**
+     * Sets the time in milliseconds for the wave to travel one wave length.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.waveDuration = duration;
+        if (waveAnimator != null && waveAnimator.isStarted()) {
+            waveAnimator.cancel();
+            runWaveAnimator();
+        }
+    }
+
+    private void runWaveAnimator() {
+        if (waveAnimator == null) {
+            // Falls from WAVE_LENGTH to 0, so the start point moves right and the crests follow.
+            waveAnimator = ValueAnimator.ofFloat(WAVE_LENGTH, 0f);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setRepeatMode(ValueAnimator.RESTART);
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    waveOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!waveAnimator.isStarted()) {
+            waveAnimator.setDuration(waveDuration);
+            waveAnimator.start();
+        }
+    }
+
+    private void cancelWaveAnimator() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a motion that was requested before the view was detached.
+        if (waveAnimating) {
+            runWaveAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without forgetting the request, so re-attaching continues the motion.
+        cancelWaveAnimator();
+        super.onDetachedFromWindow();
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,getResources().getDisplayMetrics());
     }
